Toolbar and menu code has no way to ask this helper for the greyed-out variant of a command icon. The class already defines ENABLED and DISABLED constants, but no method accepts them, so anyone needing a disabled icon must build the path by hand and repeat the directory and size rules. The helper should also produce the disabled command icon name for a given base name and size, placed next to the normal one in the commands directory. Existing calls must keep returning exactly the names they return today.

The helper turns a base name and a size constant into a resource-relative path. For command icons, getCmdIconName joins CMD_DIR, the base name, a size tag and GIF. Only LARGE gives "_32", and every other value gives "_16". The result is a single name per command and size, so it can only ever point at the normal, enabled artwork.

The class already has ENABLED = true and DISABLED = false at the top, and nothing in the class uses them. They look like the start of an enabled-state option that was never wired in. Command icons are the natural place for it. Buttons and menu items built from these names probably get a separate disabled icon, and today that name has to be assembled outside the class, with its own copy of the "commands/" prefix and the "_16"/"_32" rule. If the size mapping here ever changes, those hand-built copies go stale without anyone noticing.

I want an overload, getCmdIconName(String, int, boolean). It takes ENABLED or DISABLED and appends a state tag after the size tag. The existing two-argument method becomes a one-line delegate that passes ENABLED, so the path construction lives in one place. I keep the tag in a private constant, DISABLED_TAG = "_dis", next to GIF and the directory constants, because that is where the file keeps its naming pieces. The tag goes after the size tag and before the suffix. That matches the order getObjectIconName already uses for its connect and select tags, which come after the size tag, so the naming scheme stays uniform.

Here is a worked example. Today ("open", LARGE) gives "commands/open_32.gif". Under the new lines the two-argument call returns the same string, and so does ("open", LARGE, ENABLED). The call ("open", LARGE, DISABLED) gives "commands/open_32_dis.gif". A second example: ("CreateArray", SMALL, DISABLED) gives "commands/CreateArray_16_dis.gif". SMALL still falls into the "_16" branch, exactly as it does now.

I considered building the disabled state into getObjectIconName's connectTag or selectTag. Those tags describe connection and selection, though, not whether a control can be used, and their int constants mean something different. I also considered adding an int parameter so the call looks like the object overload. The file already declares the state as booleans, and a boolean overload cannot clash with the existing (String, int) signature or be mistaken for a size. A separate method such as getDisabledCmdIconName would add a second entry point with its own copy of the size logic. The overload with a delegate avoids that.

The parameter is a boolean, so there are only two values and no "other value" case to define. Size handling stays exactly as it is: NONE, SMALL, MEDIUM and any unexpected int still map to "_16", and only LARGE maps to "_32". The enabled case appends Constants.EMPTY_STRING, the same way getObjectIconName fills its unused tags, so the enabled result is byte-for-byte what the old code produced. A null base name behaves as it does now, because StringBuffer.append writes "null". I am not adding a guard for that.

Callers that pass a command name with MEDIUM or SMALL keep compiling and keep getting the same strings, because the two-argument signature and its result do not change. Badge, misc and object icon names are not touched. The DISABLED variant does depend on matching "_dis" GIF files existing under commands/. That is an artwork requirement, not something this class can check, so I state the naming in the javadoc and the inline comment so whoever adds the images knows what to call them.

Several comments need updating. The class javadoc describes paths as directory, base name, size tag and ".gif". That is no longer the whole story for command icons, so it should mention the optional disabled tag. The ENABLED/DISABLED constants get a short comment saying they select the command icon state, which keeps them from looking like leftovers. The inline example comment in the command method moves into the new overload and gains the disabled example, so it stays accurate where the logic now lives.

A test should check that the two-argument method and the three-argument method with ENABLED return identical strings for every size constant. It should also check that DISABLED inserts "_dis" between the size tag and ".gif" for both the "_16" and "_32" branches. A concrete case is that ("open", LARGE, DISABLED) equals "commands/open_32_dis.gif" and ("left", MEDIUM, DISABLED) equals "commands/left_16_dis.gif".

The method keeps the existing style throughout: the space before the parameter list, new String wrapping a StringBuffer chain, two-space indentation, and the same javadoc layout as getBadgeIconName.

@@ -2,9 +2,11 @@
 
 /**
  * Builds resource-relative icon paths as directory, base name, size tag and ".gif".
+ * Command icons may also carry a disabled tag between the size tag and ".gif".
  */
 public class IconSpec {
 
+  // Enabled state constants for command icons
   public static final boolean ENABLED = true;
   public static final boolean DISABLED = false;
 
@@ -31,6 +33,8 @@
   private static final String MISC_DIR = "misc/";
   // Suffix for icon file names.
   private static final String GIF = ".gif";
+  // Tag for the greyed-out variant of a command icon, placed after the size tag.
+  private static final String DISABLED_TAG = "_dis";
 
   // -----------------------------------------------------------------------
   //
@@ -73,11 +77,34 @@
     return new String(new StringBuffer(BADGE_DIR).append(baseName).append(sizeTag).append(GIF).toString());
   }
 
+  /**
+    *
+    * Builds the filename of an enabled command icon.
+    * @param cmdBaseName The base name of the command icon.
+    * @param size The icon size; only LARGE gives "_32", any other size gives "_16".
+    * @return The filename of the command icon.
+    *
+    */
   public static String getCmdIconName (String cmdBaseName, int size) {
+    return getCmdIconName(cmdBaseName, size, ENABLED);
+  }
+
+  /**
+    *
+    * Builds the filename of a command icon for the given size and enabled state.
+    * @param cmdBaseName The base name of the command icon.
+    * @param size The icon size; only LARGE gives "_32", any other size gives "_16".
+    * @param enabled ENABLED for the normal icon, DISABLED for the greyed-out variant.
+    * @return The filename of the command icon.
+    *
+    */
+  public static String getCmdIconName (String cmdBaseName, int size, boolean enabled) {
     // Only LARGE maps to "_32". Every other size, NONE and SMALL included, gets "_16", so ("open",
-    // LARGE) gives "commands/open_32.gif".
+    // LARGE) gives "commands/open_32.gif". A disabled icon gets "_dis" after the size tag, so
+    // ("open", LARGE, DISABLED) gives "commands/open_32_dis.gif".
     String sizeTag = (size == LARGE) ? "_32" : "_16";
-    return new String(new StringBuffer(CMD_DIR).append(cmdBaseName).append(sizeTag).append(GIF).toString());
+    String stateTag = enabled ? Constants.EMPTY_STRING : DISABLED_TAG;
+    return new String(new StringBuffer(CMD_DIR).append(cmdBaseName).append(sizeTag).append(stateTag).append(GIF).toString());
   }
 
   public static String getMiscIconName (String theFilename) {
